Several bridge tests only check the direction in which something is switched on or refused. Window flags are set but never cleared, a camera grant is never withdrawn, the location request is only ever denied, a stopped step counter gets no further reading, and removing one stored key is never checked against another key. A page that can turn things on but not off would pass today. Please cover the opposite direction in each of these places, plus a permission query with mixed answers, and keep every check that exists now.

What these tests share is that each follows a call one way and stops. For window flags, the present lines send code 74 with keepOn true and code 88 with secure true, then check that both bits are non-zero. An implementation that ignored the boolean and always added the flag would satisfy that completely. The value false is half of what those two options mean, and nothing in that test sends it.

The permission query has the same shape. It reads camera as not granted, grants it, and reads it as granted. An answer that remembered a grant for ever would pass. The location test is the mirror image: it feeds PERMISSION_DENIED back through onRequestPermissionsResult and expects granted false twice, so a page that was always told false would pass too.

The step counter test sends 12, calls code 56 and reads the script carrying x as 12. That reading went out before code 56, so the result is identical whether the call stops the sensor or does nothing. The stored value test ends with code 38 on user and an empty read of user, which a version that wipes every stored key would also meet.

I want to extend these cases where they stand rather than start a separate class, because the set-up and the expected texts are already here. The production handlers are outside this change: I am pinning what the options say they do. If one of the new expectations fails, that is a finding about the handler and not a reason to weaken the check. I infer that false undoes true for both window options, since a boolean named keepOn or secure has little other meaning, but the first run still has to confirm it.

For the flags, I switch them off one at a time. After both are on, the window holds 0x80 for keeping the screen on and 0x2000 for secure. With keepOn false, the first masked value must be 0 while the second is still non-zero; then secure false must bring the second to 0. Clearing both together would miss a handler that resets the flags wholesale. Under the present lines a handler that ignores false passes; under the new ones it leaves 128 where 0 is expected and fails. The flags are now read three times, each needing the looper to run first, so a small windowFlags helper holds that pair of steps together with the reason for it.

For stored values I write user as ann and city as oslo, remove user, and read both. The read of user must give the JSON string "" and the read of city must still answer oslo. I read city through a cbId and callback rather than with sync, because I want the stored value seen in the form a page's script receives; the empty read keeps the sync form that the neighbouring test already uses for a missing key. This belongs in its own test, so that a failure names the wrong removal and not the basic round trip.

For the camera query, denyPermissions on the same application shadow is the natural counterpart of grantPermissions, and repeating the same ask string afterwards must return granted false again. That catches a cached grant. I also add a query for camera and location together with only camera granted. It expects camera true and location false, in the order asked. A list of one name can never show whether each entry is answered by itself; if one overall result were copied to every entry, the present test would not notice, while this one would.

The location request needs most care. Copying the whole test to change one constant would leave two long bodies to keep in step, so I turn the body into a private method taking granted, and let two short tests call it with false and true. The refused test keeps its name and everything it checks, including that location is asked for as ACCESS_FINE_LOCATION. With false, the expected text comes out exactly as it does today, granted false for the entry and overall. With true, both become true.

There is one subtlety in the granted case. A real system has already recorded the grant by the time it reports the result, and the handler may well look at the live permission state as well as the result array. So the helper grants ACCESS_FINE_LOCATION on the application shadow before calling onRequestPermissionsResult. This has to happen after the request has been made: granting earlier might let code 106 answer at once without asking, and then there would be no request to inspect. In the refused case nothing is granted, so that path feeds the activity what it feeds it now.

For the step counter, the reading of 12 and its full expected script stay as they are. After that script is read, I send 15 and expect callback to return null. If code 56 left the listener registered, the 15 would reach the page and the null check would fail; today that same fault goes unseen. This relies on callback handing over a script only once, so that the 12 is not returned again. The name takeScripts suggests that, but it is worth confirming on the first run. Sending a reading takes one long builder expression, so a sendSteps helper keeps the two sends identical apart from the count.

No new imports are needed: PackageManager, Manifest, the shadows and the sensor types are already used in these tests. The helpers are private, so nothing outside the class can come to depend on them.

What should be pinned down, then, is the way back from each call: a cleared flag next to one still set, a withdrawn grant, a granted request, silence after a stop, and a neighbour that survives a removal. I leave the timing of these tests alone, since the new checks use the same looper runs as the old ones and need no extra waiting.

@@ -77,6 +77,17 @@
     }
 
     @Test
+    public void removingOnePrefLeavesTheOthers() {
+        page.api.G(36, "{\"key\":\"user\",\"value\":\"ann\"}");
+        page.api.G(36, "{\"key\":\"city\",\"value\":\"oslo\"}");
+        page.api.G(38, "{\"key\":\"user\"}");
+        assertEquals("\"\"", page.api.G(37, "{\"key\":\"user\",\"sync\":true}"));
+        // Code 38 names one key, so the other one keeps its value.
+        page.api.G(37, "{\"cbId\":\"1\",\"key\":\"city\"}");
+        assertEquals(answer("{\"value\":\"oslo\"}"), callback());
+    }
+
+    @Test
     public void secureValueTheWidgetLacksIsAnError() {
         page.api.G(39, "{\"cbId\":\"1\",\"key\":\"apiKey\"}");
         // The result slot is null, and the error's msg names the missing key.
@@ -96,11 +107,23 @@
     public void windowFlagsFollowTheCalls() {
         page.api.G(74, "{\"keepOn\":true}");
         page.api.G(88, "{\"secure\":true}");
-        // The looper runs before the flags are read, so any posted window change has landed.
-        ApiPage.idle();
-        int flags = page.activity.getWindow().getAttributes().flags;
+        int flags = windowFlags();
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertTrue((flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+
+        // The flags are switched off one at a time: clearing the first must leave the second.
+        page.api.G(74, "{\"keepOn\":false}");
+        flags = windowFlags();
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        page.api.G(88, "{\"secure\":false}");
+        assertEquals(0, windowFlags() & WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    /** The window's flags, read after the looper has run so any posted window change has landed. */
+    private int windowFlags() {
+        ApiPage.idle();
+        return page.activity.getWindow().getAttributes().flags;
     }
 
     @Test
@@ -111,25 +134,50 @@
         assertEquals("{\"list\":[{\"name\":\"camera\",\"granted\":false}]}", page.api.G(105, ask));
         shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertEquals("{\"list\":[{\"name\":\"camera\",\"granted\":true}]}", page.api.G(105, ask));
+        // A grant that is withdrawn must not be remembered.
+        shadowOf(page.activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertEquals("{\"list\":[{\"name\":\"camera\",\"granted\":false}]}", page.api.G(105, ask));
+    }
+
+    @Test
+    public void eachPermissionInAListGetsItsOwnAnswer() {
+        shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Only the camera is granted, so the two entries must differ, in the order asked.
+        assertEquals("{\"list\":[{\"name\":\"camera\",\"granted\":true},{\"name\":\"location\",\"granted\":false}]}",
+                page.api.G(105, "{\"list\":[\"camera\",\"location\"],\"sync\":true}"));
     }
 
     /** The system's answer to a page's permission request goes through the activity to the page. */
-    @Test
-    public void refusedLocationPermissionReachesThePage() {
+    private void checkLocationAnswerReachesThePage(boolean granted) {
         page.api.G(106, "{\"list\":[\"location\"],\"cbId\":\"3\"}");
         ApiPage.idle();
         ShadowActivity.PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
         // 'location' must be asked for as ACCESS_FINE_LOCATION.
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
 
-        // Feeds a denial back through the activity the way the system would. The page must then
-        // get callback 3 with granted false, both for the entry and overall.
+        if (granted) {
+            // The system has recorded a grant by the time it reports it.
+            shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // Feeds the answer back through the activity the way the system would. The page must then
+        // get callback 3 with the same answer, both for the entry and overall.
         page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         ApiPage.idle();
         // All scripts since the request are searched, not just the last one.
         String scripts = RecordingWebView.takeScripts().toString();
-        assertTrue(scripts, scripts.contains("api.callback(\"3\",{\"list\":[{\"name\":\"location\",\"granted\":false}],\"granted\":false}"));
+        assertTrue(scripts, scripts.contains("api.callback(\"3\",{\"list\":[{\"name\":\"location\",\"granted\":" + granted
+                + "}],\"granted\":" + granted + "}"));
+    }
+
+    @Test
+    public void refusedLocationPermissionReachesThePage() {
+        checkLocationAnswerReachesThePage(false);
+    }
+
+    @Test
+    public void grantedLocationPermissionReachesThePage() {
+        checkLocationAnswerReachesThePage(true);
     }
 
     /** The page's paths in the app's schemes reach their folders; other URLs and plain paths stay. */
@@ -199,11 +247,20 @@
         Sensor steps = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         shadowOf(sensors).addSensor(steps);
         page.api.G(55, "{\"cbId\":\"1\",\"type\":\"step_counter\"}");
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(steps).setValues(new float[] {12f}).build());
+        sendSteps(sensors, steps, 12f);
         page.api.G(56, "{\"type\":\"step_counter\"}");
         // The reading 12 arrives as x, with y and z 0. It was sent before code 56, so it is still
         // the last script.
         assertEquals("api.callback(\"1\",{\"x\":12,\"y\":0,\"z\":0,\"proximity\":false,\"status\":true},null,false);", callback());
+        // A reading that comes after code 56 must not reach the page.
+        sendSteps(sensors, steps, 15f);
+        assertNull(callback());
+    }
+
+    /** Sends one step counter reading to whoever listens. */
+    private static void sendSteps(SensorManager sensors, Sensor steps, float count) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(steps).setValues(new float[] {count}).build());
     }
 
     @Test
